The reply files for the dummy host only work if they follow a rigid order: a MsgType= line first, then an [AddField] header, then the field lines, then the deletions. Anything above the MsgType line is silently dropped. A file without a MsgType line changes nothing at all. Deletions can only follow an [AddField] section, and a [DelField] header anywhere else breaks the file. Response files should instead be able to set the message type anywhere and open add and delete sections in any order. The files that work today must keep giving the same replies.

Right now the response file is read in four passes over one BufferedReader, and each pass consumes lines that the next one never sees. The first pass skips comments and lines shorter than three characters and stops at the first line starting with MsgType=. The second pass looks for a line starting with [AddField]. The third runs only if that header was found: it sets fields from number=value lines and stops at the first line without '=', consuming it. The fourth treats every remaining non-blank, non-comment line as a comma separated list of fields to clear.

That layout is why the format is so brittle. The first pass reads until it finds MsgType=, so a file that has no such line is used up entirely. No field is added or cleared, even though the operator may only want to add an authorisation code and keep the request's message type. An [AddField] header placed before MsgType= is thrown away by the first pass, so its lines never become fields. A file that wants only deletions has no way to reach the fourth pass without an [AddField] header and a dummy terminating line. The old comment above the fourth pass says "look for [delField] section", but no code looks for that header. A [DelField] line is honoured only by accident, when it happens to be the line that ends the add section. Anywhere after that it goes to Integer.parseInt and throws, and the rest of the file is lost.

Two examples show the gap. Take a file holding "[AddField]", "38=123456" and "MsgType=0210" in that order. Today the first pass skips the header and the field line, sets the type to 0210 and stops. The second pass hits end of file, isAddSec stays false, and field 38 is never set. Now take "MsgType=0210", "[DelField]", "35,52". The type is set, and the second pass then searches for [AddField] to the end of the file, so neither 35 nor 52 is cleared. In both cases the operator gets a reply that quietly ignores half the file.

I want one pass over the file with a small amount of state. The existing isAddSec and isDelSec booleans are already declared for this, and isDelSec is never used today. In that loop a MsgType= line sets the message type wherever it appears. A line starting with [AddField] turns on the add section and turns off the delete section. A line that trims to [DelField], compared without regard to case because the old comment spells it [delField], does the reverse. Lines outside both sections are ignored, which is what happens today to anything between MsgType= and [AddField].

I could instead patch the four passes, for example letting the first pass also stop at [AddField]. That would still leave MsgType= unreachable after the headers and deletions tied to add sections. Every new combination would need another special case in a different loop. A single loop with two flags covers every ordering with less code than exists now.

Compatibility with existing files matters most, so the add section keeps its exact rules. Lines shorter than three characters are still skipped there. A line without '=' still ends the section and is consumed rather than read as a deletion. In the new loop that line simply switches isAddSec off and isDelSec on and moves to the next line. A file shaped the old way gives the same result: "MsgType=0210", "[AddField]", "39=05", "end", "7,9" sets the type, sets field 39 to 05, swallows "end" and clears fields 7 and 9. Both readings agree.

The delete section's parsing stays exactly as it is. The single-number case, the do-while over commas and the final parse of the text after the last comma remain untouched below the new loop head. For that to work, the loop's skip rule has to be the one the delete pass uses now, comments and lines that are blank after trimming. Otherwise a one-digit deletion such as "7" would be dropped by a length check. So the common skip rule becomes the trimmed-empty test, and the length-under-three test moves inside the add branch, where it applied before. After the add branch, a plain "if(!isDelSec)continue;" lets the old deletion lines run only inside a delete section. Their indentation inside the loop does not change.

One consequence needs care. In the old first and second passes, a line of three or more spaces counted as content. In the add section, such a line without '=' ended the section. With the shared trimmed test it is skipped as blank instead. I think that is an improvement rather than a regression, since nobody writes whitespace as a section terminator on purpose, but a test should record it.

Other small behaviour shifts follow from the task itself. A MsgType= line inside an add or delete section used to reach Integer.parseInt and throw. Now it sets the message type. A second MsgType= line now wins over the first, because the loop no longer stops at the first one. An [AddField] header after a delete section used to throw and now reopens the add section. The [AddField] check keeps startsWith on the raw line, as before, so existing headers with trailing text still match.

The explicit fr.close() and br.close() at end of file go away. The FileReader is opened in the try-with-resources header, so it is closed when the block exits. The BufferedReader only wraps it and holds nothing else. A malformed field number still throws NumberFormatException out of the loop. That is probably still caught by the existing catch, which leaves the reply with whatever was applied up to that line, as today.

The class comment at the top currently says only that the file can set the message type, add fields and clear fields. It should name the MsgType= line and the two section headers and say that their order is free. The comments describing the first pass and the add section become false once the passes merge. They are replaced by one comment over the loop and a shorter one over the add branch that keeps the rule about lines without '='.

A test should build a request, point field 3 at a temporary response file in the working directory, and check the reply fields for several files. It should cover the two failing examples above, which must now set field 38 and clear 35 and 52. It should cover the old-style file with an "end" line, where the reply must be unchanged from today. It should also cover a file that alternates add and delete sections, a lower-case [delfield] header, and a whitespace-only line inside an add section that no longer ends it.

@@ -2,7 +2,8 @@
  * Builds replies for a simulated card host from ISO 8583 requests. After a five-byte head, the
  * request is unpacked, field 3 names the operation, and field 39 is set from the response code
  * table entry chosen by DummySemaCardHost.resCode. A text file named after field 3 can then set
- * the message type, add fields and clear fields. The result is packed and returned behind the
+ * the message type with a MsgType= line, and add and clear fields in [AddField] and [DelField]
+ * sections, in any order. The result is packed and returned behind the
  * request's original five bytes rather than written to the stream.
  */
 package com.obmerex.semacard.dummyhost;
@@ -55,49 +56,37 @@
     // below, and the reply goes out with only field 39 changed.
     try(FileReader fr = new FileReader(responseFile(fileName))){
       BufferedReader br = new BufferedReader(fr);
-      //Look for "MsgType" and "AddField" first
+      // One pass over the file. A MsgType= line sets the message type wherever it stands, and the
+      // [AddField] and [DelField] headers may come in any order, each as often as needed. Lines
+      // outside both sections are ignored.
       boolean isAddSec = false,isDelSec=false;
-      // Skips comments and lines shorter than 3 characters, and stops at the first MsgType= line,
-      // so anything before it, including an [AddField] header, is ignored.
       while(true){
         String aLine = br.readLine();
         if(aLine==null)break;
-        if(aLine.startsWith("#") || aLine.length()<3)continue;
+        if(aLine.startsWith("#") || (aLine.trim()).length()<=0)continue;
         if(aLine.startsWith("MsgType=")){
-          pkg.setMessageType(aLine.substring(8).trim()); break;
+          pkg.setMessageType(aLine.substring(8).trim()); continue;
         }
-      }
-      while(true){
-        String aLine = br.readLine();
-        if(aLine==null)break;
-        if(aLine.startsWith("#") || aLine.length()<3)continue;
         if(aLine.startsWith("[AddField]")){
-          isAddSec =true; break;
+          isAddSec =true; isDelSec=false; continue;
         }
-      }
-      // Each number=value line sets that field. The first line without '=' ends the section and is
-      // consumed here, so it is not read as a deletion.
-      if(isAddSec){
-        while(true){
-          String aLine = br.readLine();
-          if(aLine==null)break;
-          if(aLine.startsWith("#") || aLine.length()<3)continue;
+        if(aLine.trim().equalsIgnoreCase("[DelField]")){
+          isAddSec =false; isDelSec=true; continue;
+        }
+        // Each number=value line sets that field; lines shorter than 3 characters are skipped. Any
+        // other line without '=' ends the section and starts deletions, and is not read as one.
+        if(isAddSec){
+          if(aLine.length()<3)continue;
           int idx = aLine.indexOf('=');
-          if(idx<0)break;
+          if(idx<0){
+            isAddSec =false; isDelSec=true; continue;
+          }
           String fieldIdxStr = aLine.substring(0,idx);
           String value = aLine.substring(idx+1);
           pkg.setFieldValue(Integer.parseInt(fieldIdxStr),value);
+          continue;
         }
-      }//if(isAddSec)
-      //look for [delField] section
-      while(true){
-        String aLine = br.readLine();
-        if(aLine==null){
-          fr.close();
-          br.close();
-          break;
-        }
-        if(aLine.startsWith("#") || (aLine.trim()).length()<=0)continue;
+        if(!isDelSec)continue;
         int idx1 =0;
         int idx= aLine.indexOf(',');
         if(idx<0){
